Playback progress reports reach the cache map repeatedly, and each one rebuilds and re-stores the entry for the URL even when its position and status already match what is being reported. That means extra allocation and locking on a path that probably runs many times per episode. A report that changes nothing should return cheaply. Nothing callers can see should differ: stored values, entry order and status notifications stay as they are.

Today setItemProgress always takes the same route as every other setter. builderFor takes the lock, looks up the item and copies it into a new CacheItemBuilder. The setter then writes position and status into the builder. put builds a fresh CacheItem, takes the lock a second time and swaps it into items. Any player that reports progress on a timer probably calls this far more often than any other setter. During a pause, or when two reports land on the same position, the item that comes out is identical to the one already stored. We pay for a builder, an item and two lock acquisitions to replace something with an equal copy.

The fix is to decide under one lock whether anything would change. If the entry exists and its position and status already equal the arguments, the call returns without building anything. I put this in a small synchronized helper next to builderFor, progressBuilderFor. It returns null when the item is unchanged, a copy of the existing item when it differs, and a default builder when the URL is missing. That keeps the one lookup and the copy inside a single critical section. I could compare in setItemProgress and then call builderFor, but that would take the lock three times when something does change. Folding the check into builderFor itself would affect every setter, and most setters have no natural "unchanged" test. I keep the change to setItemProgress because that is where repeated identical reports come from.

Skipping must not be observable. put only notifies when the new status is non-null and differs from the old one. A skipped call has equal statuses, so the present code would not notify either. A LinkedHashMap keeps a key's place when it is replaced, so skipping the put leaves iteration order, and with it writeTo and writeToParcel output, the same. The only difference is that getItem keeps returning the same CacheItem instance rather than an equal new one. Statuses are enum constants, so == is the right comparison. A null status argument against a stored null status also counts as unchanged, and the present put would not notify for that case. A missing URL still gets a default builder, so a first report with, say, position 0 and status null still creates the entry, as hasItem expects.

Examples: the entry for a URL holds position 1000 and PLAYING, and setItemProgress(url, 1000, PLAYING) arrives. At present that costs a builder, a new CacheItem, two locks and a map put, with no notification. Afterwards it takes one lock and one lookup, and nothing is stored. setItemProgress(url, 2000, PLAYING) still builds and stores a new item with position 2000, again without notification. A change to PAUSED is still stored and reported.

A test should show that repeating the same progress report leaves getItem returning the same instance and fires no listener call. It should also show that a changed position, or a changed status, is stored, and that only the status change reaches the listener.

@@ -105,7 +105,11 @@
 
     @Override
     public void setItemProgress(String id, int position, CacheStatus status) {
-        CacheItemBuilder builder = builderFor(id);
+        CacheItemBuilder builder = progressBuilderFor(id, position, status);
+        if (builder == null) {
+            // Nothing would change: same position and status, so no notification either.
+            return;
+        }
         builder.position = position;
         builder.status = status;
         put(id, builder);
@@ -177,6 +181,23 @@
     private synchronized CacheItemBuilder builderFor(String id) {
         CacheItem item = items.get(id);
         return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+    }
+
+    /**
+     * Like builderFor, but returns null when the entry already holds this position and status, so
+     * a repeated progress report builds and stores nothing. A missing URL still gets a builder
+     * with the defaults, so the entry is created as before.
+     */
+    private synchronized CacheItemBuilder progressBuilderFor(String id, int position,
+            CacheStatus status) {
+        CacheItem item = items.get(id);
+        if (item == null) {
+            return new CacheItemBuilder();
+        }
+        if (item.position == position && item.status == status) {
+            return null;
+        }
+        return new CacheItemBuilder(item);
     }
 
     private void put(String id, CacheItemBuilder builder) {
